The palette repaint test only checks that setting saturation 0.2 twice gives the same pixels as setting it once. It would still pass if the wheel were never redrawn after a saturation change. The test should also confirm that the lowered saturation actually shows in the painted wheel.

`paletteRedrawsWheelAfterRepeatedSaturation` builds two palettes with `painted()`, so each starts out drawn at its starting saturation. It sets 0.2 on both, twice on one and once on the other, and then compares the repainted pixel arrays with `assertArrayEquals`. That comparison cannot tell "both redrawn correctly" apart from "neither redrawn". Suppose the palette keeps the wheel image from the first paint and never refreshes it on `setSaturation`. Then `once` and `twice` both still show the full-saturation wheel, their arrays match, and the test passes. That stale-wheel case is exactly the bug the test is named after, so today it cannot catch it.

The fix is to add a reference point. A third palette from `painted()` is left at its starting saturation. Red starts at saturation 1, since the other test reads 256 on the slider, so this palette should differ visibly from one set to 0.2. I assert that `once`'s repainted pixels are not equal to this untouched palette's pixels. I also check that `twice.getSaturation()` reports 0.2, so the repeated call is known to have taken effect in the model, not just in the picture. I considered spot-checking a single pixel for a saturation value instead. But I would have to guess which pixel of the wheel is coloured, while comparing whole arrays depends on nothing but the existing `pixels` helper.

To do the inequality check without a new assert import, I use `Arrays.equals` negated inside `assertTrue`, which needs `java.util.Arrays`. The original equality check stays, and `once` is still painted before `twice`, so that assertion works exactly as before. The `once` pixels are held in a local so the same array feeds both assertions.

Take a stale wheel as an example. `once`, `twice` and `untouched` all paint the saturation-1 wheel. Today the test passes. With the new check, `Arrays.equals` returns true for `once` against `untouched`, so the test fails. With a correct palette, `once` and `twice` show the 0.2 wheel and match each other, and they differ from `untouched`, so the test passes.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -75,12 +76,17 @@
 
 	@Test
 	public void paletteRedrawsWheelAfterRepeatedSaturation() {
-		JColorPalette twice = painted(), once = painted();
+		JColorPalette twice = painted(), once = painted(), untouched = painted();
 		twice.setSaturation(0.2f);
 		twice.setSaturation(0.2f);
 		once.setSaturation(0.2f);
+		assertEquals(0.2f, twice.getSaturation(), 0);
+		int[] oncePixels = pixels(paint(once));
 		// Setting the same saturation twice must leave the same pixels as setting it once.
-		assertArrayEquals(pixels(paint(once)), pixels(paint(twice)));
+		assertArrayEquals(oncePixels, pixels(paint(twice)));
+		// Equal pixels alone would also pass if neither wheel were redrawn, so the lowered
+		// saturation must show against a palette left at its starting saturation.
+		assertTrue(!Arrays.equals(pixels(paint(untouched)), oncePixels));
 	}
 
 	@Test
